Paging in the car-for-sale list goes wrong in two situations.

First, a filter or region can be changed while a load-more request is still running. The old page can then be appended to the newly filtered list. If that request fails instead, the page number can drop to 0.

Second, when the list runs out, an empty load-more page leaves the page number raised. The footer never says the end is reached, and every further pull asks for a later, still empty page.

Filter changes should apply cleanly, and the footer should show the end of the list until a refresh or filter change.

Today every filter path does the same two things: it sets current_page to 1 and calls getListSellCarSource. That covers the three LiveDataBus observers for price, type and brand, the address picker's itemClick and the pull-to-refresh listener. Load-more raises current_page by one before its request. The results come back through two separate LiveData streams. Nothing ties a result to the request that produced it. A load-more result is simply appended by addData, and the error observer lowers current_page whenever the footer is still loading.

That breaks when the two kinds of request overlap. Say the user has pulled up, so current_page is 3 and the page-3 request for the old filters is in flight, and then picks a brand. The brand observer sets current_page to 1 and asks for page 1 with the new brand_id. If the page-3 answer arrives after the page-1 answer, the load-more observer appends rows of the old filters under the new list. If the page-3 request fails instead, the error observer sees isLoading and runs current_page--, which turns the 1 into 0. The next pull then raises it to 1 and fetches page 1 again, so the list shows the first rows twice.

The second gap is the end of the list. The load-more observer always closes a loading footer but appends only when the list is non-empty. Its own comment says an empty page leaves current_page at its raised value. After page 4 comes back empty, current_page stays 4. The next pull sends 5, then 6, and so on, each returning nothing. The footer never shows that there is nothing more to load.

I could tag each request with its page and filter snapshot, but that would mean changing what the view model delivers. The two LiveData streams carry only the item list, and the view model's signature is used as it stands. Waiting is simpler and fits what the fragment already knows. While a load-more request is out, a filter change only records that a reload is due. When that load-more answers, with data or with an error, the answer is dropped and page 1 is requested with the filters as they are by then. The filter fields themselves are still written immediately in each observer, so the deferred request reads the newest choice. If the user changes two filters in a row during one load-more, only one page-1 request goes out, carrying both.

For knowing whether a load-more is running I do not want to rely on the layout's isLoading. finishLoadMore probably closes the footer with a short animation, so the state may still read as loading just after a result has been handled. A filter picked in that moment would be deferred with no answer left to release it. So I keep my own flag, mLoadingMore. It is set in the load-more listener right before current_page++, and it is cleared in the load-more observer and in the error observer. The error observer also switches from isLoading to this flag when deciding whether to give the page back. That is more exact for the same reason. The flag is not set when the login check short-circuits the pull, because no request is sent then.

The pending reload lives in a second flag, mReloadPending. It is handled by two small methods next to getListSellCarSource. reloadFromFirstPage defers while mLoadingMore is set and otherwise sends at once. sendFirstPage clears the pending flag, sets current_page to 1, lifts the layout's no-more-data mark with setNoMoreData(false) and calls getListSellCarSource. The three bus observers, the address itemClick and the refresh listener all call reloadFromFirstPage in place of their own current_page = 1 and request. The two result paths call sendFirstPage directly, because at that point the load-more is known to be over.

For the end of the list, an empty or null load-more page now gives its number back with current_page-- and calls finishLoadMoreWithNoMoreData on the refresh layout. The footer then probably shows its end text and stops offering load-more. After page 4 comes back empty, current_page is 3 again. Once a refresh or filter change sends page 1 through sendFirstPage, setNoMoreData(false) makes load-more available again. A non-empty page keeps the old behaviour: the footer is closed if it is loading, and the rows are appended.

In the error observer, a failed load-more still gives its page back and closes the footer. So the existing example still holds: page 3 fails, current_page goes to 2, and the next pull raises it to 3. If a reload is pending at that moment, the observer sends page 1 and returns without showFailure. The failure belongs to the abandoned page of the old filters. Putting up the failure state while the new first page is on its way would hide a list that is about to be replaced, and the refresh observer picks content or empty state for that new page anyway.

The refresh indicator needs one check. If the user pulls to refresh while a load-more is running, the layout probably does not start a refresh in that state at all. If it does, the refresh is deferred like a filter change. Its indicator stays open until the page-1 result reaches the refresh observer, which already closes it when isRefreshing is true. The login guard in the refresh listener stays in front and still sends nothing.

The first request in initData stays as it is. It runs before any load-more could have started, and the no-more-data mark starts cleared. The comments on current_page, on the bus observers, on the address callback and in both result observers are adjusted where they would otherwise describe the old immediate reset or the raised page after an empty load-more.

What a caller sees changes only in the list behaviour. Filter changes during a load-more now take effect when that load-more answers, not instantly. The footer reports the end of the list. The request map still carries the same six keys with the same meanings, so nothing changes for the server. The class keeps its public constructor and getListSellCarSource; the pager adapter relies on the constructor when it creates the fragment, and the UI tests look the fragment up by its class.

A test should cover the overlap. Start a load-more and hold its answer, post a brand on "car_filt_brand", then deliver the held page. The expectations are that no row of that page is appended and that the next request carries current_page 1 and the new brand_id. Another case delivers an error for the held load-more instead, and checks that current_page never reaches 0 and that a page-1 request follows. A third case delivers an empty load-more page and checks that the page number returns to its previous value and that no further load-more request is made until a refresh.

@@ -57,9 +57,19 @@
 
     /**
      * Page sent with the next request; set to 1 by a refresh or any filter change, raised by one
-     * for load-more, and lowered again by the error observer when a load-more fails.
+     * for load-more, and lowered again when a load-more fails or comes back empty.
      */
     private int current_page = 1;//初始化页码
+    /**
+     * True from the moment a load-more request is sent until its result or its error arrives.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a filter, the region or a refresh asks for page 1 while a load-more is running; the
+     * page-1 request is then sent once that load-more answers, so its page of the old filters is
+     * never mixed into the new list.
+     */
+    private boolean mReloadPending = false;
     //请求参数
     private HashMap<String, Object> parms = new HashMap<>();
     private CarSellAdapter mCarSellAdapter;
@@ -162,12 +172,21 @@
             public void onChanged(String s) {
                 Log.e("失败情况", s);
                 // A failed load-more gives its page back so the next load-more asks for it again.
-                if (binding.refreshLayout.isLoading()) {
+                if (mLoadingMore) {
+                    mLoadingMore = false;
                     // For example, a failed load-more of page 3 leaves current_page at 2, and the
                     // next pull raises it back to 3; a failure outside load-more leaves the page
                     // unchanged.
                     current_page--;
-                    binding.refreshLayout.finishLoadMore();
+                    if (binding.refreshLayout.isLoading()) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    // A filter chosen while this load-more ran is applied now; the failure of the
+                    // abandoned page is not shown over the list that is about to be replaced.
+                    if (mReloadPending) {
+                        sendFirstPage();
+                        return;
+                    }
                 }
                 showFailure(s);
             }
@@ -199,14 +218,27 @@
         viewModel.getCarSellLoadMoreListData().observe(getViewLifecycleOwner(), new Observer<List<CarSellBean.DataDTO.ItemsDTO>>() {
             @Override
             public void onChanged(List<CarSellBean.DataDTO.ItemsDTO> itemsDTOS) {
-
-                // The footer is closed before the data is checked, so an empty page still ends the
-                // loading spinner; nothing is appended and current_page keeps its raised value.
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
+                mLoadingMore = false;
+                // The page belongs to the filters in force before a change made while it loaded;
+                // it is dropped and the list reloads from page 1 with the current filters.
+                if (mReloadPending) {
+                    if (binding.refreshLayout.isLoading()) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    sendFirstPage();
+                    return;
                 }
                 if (itemsDTOS != null && itemsDTOS.size() > 0) {
+                    if (binding.refreshLayout.isLoading()) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     mCarSellAdapter.addData(itemsDTOS);
+                } else {
+                    // An empty page marks the end of the list: its number is given back, and the
+                    // footer shows that nothing more follows until a refresh or filter change
+                    // clears the mark in sendFirstPage.
+                    current_page--;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -240,17 +272,17 @@
 
 
         // The three filter dialogs publish their choices on these keys; the observers use the
-        // fragment as owner and are removed by key in onDestroy.
+        // fragment as owner and are removed by key in onDestroy. Each stores its choice at once
+        // and reloads from page 1, waiting for a running load-more to answer first.
         LiveDataBus.get()
                 .with("car_filt_price", CarPriceBean.DataDTO.class)
                 .observe(this, (t) -> {
                     Log.e("livedata", "收到消息------" + t.getName());
                     //请求列表数据
-                    current_page = 1;
                     this.minPrice = t.getMin_price();
                     this.maxPrice = t.getMax_price();
                     binding.tvPrice.setText(t.getName());
-                    getListSellCarSource();
+                    reloadFromFirstPage();
 
                 });
 
@@ -258,12 +290,11 @@
                 .with("car_filt_type", CarTypeBean.DataDTO.class)
                 .observe(this, (t) -> {
 
-                    current_page = 1;
                     // The label uses the entry's description, while its id goes into car_type_id.
                     binding.tvCarType.setText(t.getDescription());
                     this.mCarTypeId =t.getId();
                     //请求列表数据
-                    getListSellCarSource();
+                    reloadFromFirstPage();
                 });
         // The brand filter works like the type filter, with the entry's name as its label and its
         // id as brand_id.
@@ -271,12 +302,11 @@
                 .with("car_filt_brand", CarBrandBean.DataDTO.class)
                 .observe(this, (t) -> {
 
-                    current_page = 1;
                     String mbrandId=t.getId();
                     this.mBrandId =mbrandId;
                     binding.tvCarBarnd.setText(t.getName());
                     //请求列表数据
-                    getListSellCarSource();
+                    reloadFromFirstPage();
                 });
 
     }
@@ -295,8 +325,7 @@
                 }
                 return;
             }
-            current_page = 1;
-            getListSellCarSource();
+            reloadFromFirstPage();
 
         });
         //监听上拉加载
@@ -307,7 +336,9 @@
                 }
                 return;
             }
-            // Raised before the request; if the request fails, the error observer lowers it again.
+            // Raised before the request; if the request fails or the page comes back empty, the
+            // error or load-more observer lowers it again.
+            mLoadingMore = true;
             current_page++;
             getListSellCarSource();
 
@@ -346,13 +377,12 @@
                 } else {
                     binding.tvAdress.setText(regionName);
                 }
-                // Page, region id and name are updated before the request, so getListSellCarSource
-                // reads the new region.
-                current_page = 1;
+                // Region id and name are updated before the reload, so the page-1 request, sent now
+                // or after a running load-more answers, reads the new region.
                 mRegionId = regionId;
                 mRegionName = regionName;
                 //按所选地区刷新列表
-                getListSellCarSource();
+                reloadFromFirstPage();
 
             }
         });
@@ -417,6 +447,30 @@
         LiveDataBus.get().with("car_filt_brand").removeObservers(this);
         LiveDataBus.get().with("car_filt_type").removeObservers(this);
         LiveDataBus.get().with("car_filt_price").removeObservers(this);
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters. While a load-more request is still
+     * running the reload is only noted and is sent once that request answers, so a page of the
+     * old filters is neither appended to the new list nor able to lower the page below 1.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoadingMore) {
+            mReloadPending = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    /**
+     * Sends the page-1 request and clears the end-of-list mark, so load-more works again for the
+     * new result.
+     */
+    private void sendFirstPage() {
+        mReloadPending = false;
+        current_page = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        getListSellCarSource();
     }
 
     public void getListSellCarSource() {
